The inline-image drawable used by the question text view has grown hard to follow. `setBitmap` nests the reload branch and the resize branch inside each other. It captures the bounds origin long before it uses it, and it rebuilds the scaled width instead of reusing it. Copying the outer bounds onto the inner drawable is written out in two places. The class should be reorganised so the fit-to-width rule, the deferred reload and the bounds sync each read in one place. Image sizes, reload timing and what callers see must stay exactly as they are.

Today `setBitmap` does several jobs in one block. It installs the new bitmap drawable and reads the current bounds origin into `startX` and `startY`. It computes a density-scaled width and height. Then, only when `view` is set, it works out the content width as measured width minus both paddings and branches on it. A content width of 0 triggers a delayed `reloadTask` post while the owner is shown. Any other value clamps the width to the limit, scales the height proportionally and applies new bounds from the saved origin. That is three levels of nesting for what is really a short sequence of early exits followed by one computation.

Two details in that block are awkward. First, the clamp divides by `bitmap.getWidth() * density` again, although that product was already computed several lines earlier for `width`. It cannot simply reuse `width`, because `width` has been truncated to an int. Second, the reload branch carries two comments that say the same thing, one above the `if` and one inside it.

The other duplication is the bounds sync. The `setBounds` override calls super and then copies `getBounds()` onto `drawable` when one is set. `setDrawable` assigns the field and then reads the bounds only to feed them straight back into `setBounds`. That re-runs the super call with identical values just to reach the copy. Both places exist to say "the inner drawable always has my bounds", so that rule should be a single private routine that both call.

For `setBitmap` I will use guard clauses. After `setDrawable`, a null `view` returns at once. The content width comes from a small static helper taking the host view. A content width of exactly 0 calls a helper that keeps the `isShown` check, the log line and the 200 ms `postDelayed`, and then returns. Only after those exits do I read the density and compute sizes. Moving the density and size computation below the exits is safe because those calls have no side effects; the original computed them even when they went unused.

To keep the numbers identical, I hold the unrounded product `bitmap.getWidth() * density` in a float and derive `width` from it by the same int cast. The clamp then divides `height * max * 1.0f` by that float. This is the same expression order as before: an int product, widened to float, divided by the same float value. For example, a 300x200 bitmap at density 2 inside a view measured at 500 with 10 pixels of padding on each side gives a limit of 480. The scaled size is 600x400, and the clamp produces 480x320 both before and after. A case where rounding matters is a 333x100 bitmap at density 1.5 with the same limit. The scaled width is 499.5, so `width` is 499 and `height` is 150. The clamp computes 72000 / 499.5, about 144.14, giving 480x144 under both versions because the divisor is the same 499.5.

Applying the final size becomes a helper that reads the current left and top into ints before calling `setBounds`. Capturing them first matters because `getBounds()` hands back the drawable's own rectangle, and `setBounds` changes it. The old code captured the origin right after `setDrawable`, and nothing between that point and the final `setBounds` moves the origin, so reading it at the end gives the same values.

I considered folding the density scaling into the bounds helper, or having `setDrawable` keep calling `setBounds`. Neither removes anything, and the second keeps the pointless self-assignment of bounds. A direct call to the sync routine is clearer. It is equivalent because setting a drawable's bounds to its current values changes nothing and fires no bounds-change callback. The order is unchanged: the field is assigned first, then the inner drawable receives the current bounds. The image getter depends on this when it calls `setDrawable` with the placeholder and then `setBounds` with the placeholder size. The placeholder still ends up with those bounds through the override.

One edge case must survive untouched. The reload only fires when the content width is exactly 0. If the view is unmeasured but has padding, the content width is negative, and the old code fell into the resize branch. The width always exceeds a negative limit, so the height came out negative and the width became the negative limit. My guard checks only `0 == max` and then runs the same clamp, so that odd path behaves as before. The helper's comment describes it only as the width inside the horizontal padding and does not claim it is 0 when unmeasured. Fixing that case would be a behaviour change, which this task does not ask for.

Public surface stays as it is: the `view` and `drawable` fields, the constructor, `setBitmap`, `setDrawable` and the `setBounds` override keep their signatures. The listener still calls `setBitmap` with the loaded image, and the getter still sets the drawable, bounds and view in that order. All new routines are private. The existing comments about the 0 width, the 200 ms reload and the 600x400 example move along with the code they describe and stay accurate. The class header comment, which says the inner drawable's bounds track the outer ones, remains true.

A test should pin down four things. With no view, only the drawable swaps and the bounds are untouched. With a measured view, the two examples above produce 480x320 and 480x144 at the original origin. With a content width of 0 and a shown owner, the reload task is posted and the bounds keep the placeholder size. With a negative content width, the result still matches the old arithmetic.

@@ -46,44 +46,48 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		setDrawable(BitmapUtil.bitmapToDrawable(context, bitmap));
-		Rect rect = getBounds();
-		int startX = rect.left;
-		int startY = rect.top;
+		if (null == view) {
+			return;
+		}
+		int max = getContentWidth(view);
+		// A width of 0 means the view has not been measured. The bounds keep the placeholder
+		// size, and a reload is scheduled after 200 ms, but only while the owner is shown.
+		if (0 == max) {
+			scheduleReload();
+			return;
+		}
 		float density = owner.getResources().getDisplayMetrics().density;
 		// Example: a 300x200 bitmap at density 2 becomes 600x400 before any clamping.
-		int width = (int) (bitmap.getWidth() * density);
+		float scaledWidth = bitmap.getWidth() * density;
+		int width = (int) scaledWidth;
 		int height = (int) (bitmap.getHeight() * density);
-		if (null != view) {
-			int padding = view.getPaddingLeft() + view.getPaddingRight();
-			int max = view.getMeasuredWidth() - padding;
-			// A width of 0 means the view has not been measured. The bounds keep the placeholder
-			// size, and a reload is scheduled after 200 ms, but only while the owner is shown.
-			if (0 == max) {
-				// the view has not been measured yet, retry later
-				if (owner.isShown()) {
-					Logger.i("", "reloading ...");
-					owner.postDelayed(owner.reloadTask, 200);
-				}
-			}
-			else {
-				if (width > max) {
-					// Keeps the aspect ratio: with a limit of 480, the 600x400 example becomes
-					// 480x320.
-					height = (int) (height * max * 1.0f / (bitmap.getWidth() * density));
-					width = max;
-				}
-				setBounds(startX, startY, startX + width, startY + height);
-			}
+		if (width > max) {
+			// Keeps the aspect ratio: with a limit of 480, the 600x400 example becomes
+			// 480x320.
+			height = (int) (height * max * 1.0f / scaledWidth);
+			width = max;
+		}
+		resizeKeepingOrigin(width, height);
+	}
+
+	/**
+	 * Width available inside the host's horizontal padding.
+	 */
+	private static int getContentWidth(View host) {
+		return host.getMeasuredWidth() - (host.getPaddingLeft() + host.getPaddingRight());
+	}
+
+	private void scheduleReload() {
+		if (owner.isShown()) {
+			Logger.i("", "reloading ...");
+			owner.postDelayed(owner.reloadTask, 200);
 		}
 	}
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
-		if (drawable != null) {
-			Rect rect = getBounds();
-			drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
-		}
+		syncDrawableBounds();
 	}
 
 	/**
@@ -91,7 +95,26 @@
 	 */
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+		syncDrawableBounds();
+	}
+
+	/**
+	 * Applies the given size while keeping the current left and top.
+	 */
+	private void resizeKeepingOrigin(int width, int height) {
 		Rect rect = getBounds();
-		setBounds(rect.left, rect.top, rect.right, rect.bottom);
+		int left = rect.left;
+		int top = rect.top;
+		setBounds(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Copies these bounds onto the inner drawable, if one is set.
+	 */
+	private void syncDrawableBounds() {
+		if (drawable != null) {
+			Rect rect = getBounds();
+			drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+		}
 	}
 }
